When the activity behind an open confirmation dialog is destroyed only to be rebuilt, for example on rotation, the listener is told that the dialog was dismissed. The user has closed nothing and the dialog comes back, so the host reacts to a dismissal that never happened and then hears a second one when the dialog really closes. Dismissal should be reported only when the dialog is going away for good. Closing it with a button, cancelling it, or leaving the screen for good must still be reported as today, with the same type and origin.

The dismissal callback is sent from the fragment's onDestroy. The only question asked there is whether a listener exists; if so, onDismiss is called with the type and the origin. That treats every destruction of the fragment as the user being finished with the dialog, and on Android those are different events.

A fragment is destroyed in roughly three situations. It can be removed, which is what dismiss leads to. Its activity can finish for good. Or its activity can be torn down by the system with the intention of building it again, either because the configuration changed or because a background activity was reclaimed. In the third case the fragment manager restores the dialog from saved state, and the factories keep their values as arguments precisely so that they survive that. The present condition cannot tell the third case from the first two, and that is the whole defect.

Take a dialog opened from the KYC photo screen with origin "Fragment KYC Photo" and type -8. The user rotates the device, then presses the negative button. With the present lines the listener gets onDismiss(-8, "Fragment KYC Photo") during the rotation, then onNegative(-8) from the rebuilt dialog, then onDismiss(-8, "Fragment KYC Photo") again. With the new condition the first of those calls disappears and the remaining two arrive in the same order. If the user only rotates and leaves the dialog open, the present lines give one false dismissal and the new ones give none.

The false call is also badly timed. It arrives while the old activity is being destroyed, so the listener is the old host, and if that host is a fragment its views are probably already gone. A host that moves to another screen or touches its views in onDismiss would be doing so on an instance about to be thrown away. Callers do implement this callback, and an empty body, as one activity has, is merely the harmless case.

I considered moving the report into the dialog's own dismiss callback, since the name suggests it. DialogFragment closes its dialog when its view is destroyed, and depending on the library version that also runs the callback during a rotation, so the same question would still need an answer there. It would also move the call earlier relative to the rest of the teardown, which callers may notice. Keeping it in onDestroy and sharpening the condition changes only the case that is wrong.

The other tempting shortcut is to report only when isRemoving is true. That is too narrow. When the activity finishes with the dialog open, the fragment is not itself being removed, yet the dialog will not come back and the listener is told today. The same goes for a dialog living inside a parent fragment that is removed: the child is destroyed along with the parent without being marked as removing. So I prefer to name the one situation to leave out and let everything else through.

That situation is an activity that is destroyed but not finishing, holding a dialog that nobody has removed. By the time fragments receive onDestroy as part of the activity's teardown, isDestroyed already answers true, both for a configuration change and for a reclaimed background activity. Asking only isChangingConfigurations would miss the reclaimed one, where the user may return and find the dialog restored. Checking isRemoving first matters for a dismissal that is carried out just as the activity goes down: that dialog really is closed, so it must still be reported. A missing activity gives no evidence of a rebuild, so the call goes out as it does now.

One consequence deserves to be written down. A listener handed over through setListener belongs to one dialog instance. After a rebuild the new instance looks for its listener in onAttach, in the target fragment or the activity, and does not know about the one given to the old instance. Until now such a listener at least received the false dismissal; now it hears nothing unless it is set again on the restored dialog. I think that is the honest outcome, but the comment on setListener should say so, and the callback itself should state when it is sent. The summary at the top of the class also has to stop claiming that every onDestroy reports a dismissal.

If the system reclaims the activity and the user never returns, no dismissal is ever sent. That is acceptable, since the listener from that activity is gone as well, and a dialog still waiting in saved state has not been dismissed.

A test should open the dialog with a recording listener as host, recreate the activity and expect no onDismiss, then press a button on the restored dialog and expect exactly one, carrying the original type and origin. Two more cases guard the other side: finishing the activity with the dialog open still gives one call, and so does cancelling it with the back key. A run with the system set to discard background activities would cover the reclaimed case, which a rotation test alone does not reach.

@@ -5,8 +5,9 @@
  * and title. The lazy fields read these back. onAttach resolves the listener, onViewCreated fills
  * the views through updateViews and then updateImage, and onResume reports a screen. A button
  * press notifies the listener, logs an event and dismisses the dialog, and onDestroy then reports
- * the dismissal with the origin. findCachedView memoises view lookups until onDestroyView clears
- * them.
+ * the dismissal with the origin. When the activity is destroyed only to be created again, the
+ * dialog comes back with it, and onDestroy reports nothing. findCachedView memoises view lookups
+ * until onDestroyView clears them.
  */
 package com.cyrezo.mwallet.feature.confirm;
 
@@ -246,7 +247,9 @@
     @Override
     public void onDestroy() {
         DialogConfirmation.ConfirmationListener currentListener = this.listener;
-        if(currentListener != null) {
+        // A dialog that is restored with its activity has not been dismissed, so the listener only
+        // hears about it when the restored dialog goes away.
+        if(currentListener != null && !this.isDestroyedForRecreation()) {
             // The origin is passed along so the listener can tell which screen opened the dialog.
             // A button press dismisses the dialog, so it is followed by this call as well.
             currentListener.onDismiss(this.getConfirmType(), this.getOrigin());
@@ -318,7 +321,9 @@
 
     /**
      * A listener set here wins over the target fragment or activity in onAttach, and stays until
-     * onDetach.
+     * onDetach. It belongs to this instance only: a dialog restored with its activity looks up its
+     * host in onAttach, so a listener that is neither the target fragment nor the activity has to
+     * be set again to receive the callbacks of the restored dialog.
      */
     public final void setListener(DialogConfirmation.ConfirmationListener listener) {
         this.listener = listener;
@@ -407,6 +412,28 @@
 
         this.trackAction("positive_button");
         this.dismiss();
+    }
+
+    /**
+     * True when this fragment is destroyed only because the system tears down its activity to
+     * create it again later, after a configuration change or after reclaiming it in the
+     * background. The dialog is then restored from its saved state. Meant to be called from
+     * onDestroy, while the activity is still attached.
+     */
+    private boolean isDestroyedForRecreation() {
+        // A dialog that was dismissed does not come back, whatever happens to the activity.
+        if(this.isRemoving()) {
+            return false;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if(activity == null) {
+            return false;
+        }
+
+        // A finishing activity is gone for good and takes the dialog with it. An activity that is
+        // not destroyed at all means that only a parent of the dialog was removed.
+        return activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -650,6 +677,11 @@
         default void onNegative(Long confirmType) {
         }
 
+        /**
+         * Called once the dialog goes away for good: after a button press, when it is cancelled,
+         * or when its screen is closed with the dialog still open. It is not called when the
+         * activity is destroyed to be created again, because the dialog is restored with it.
+         */
         default void onDismiss(Long confirmType, String origin) {
         }
 
